Uploading recorded recognition sessions is all or nothing today. Every stored session goes up in one request, and nothing is deleted locally until every image has been uploaded. A device with a long backlog therefore sends one large request, and a single failed image makes the next run send everything again. It should be possible to limit, when the repository is created, how many sessions go into one request, with each group removed from the device once it is fully uploaded. A limit below one should be rejected. Creating the repository without a limit must behave as it does now.

At present uploadRecognitionSessions treats the local store as one unit. It loads all sessions, notes each id in loadedSessionIds, drops the sessions without frames, collects the rest with toList and hands that list to the remote store. The presigned URLs that come back drive the image uploads, and only when all of those complete does deleteSessions run with every id that was loaded.

That is safe, since nothing is deleted before it has been sent, but the cost of a failure grows with the backlog. The header comment says frames are recorded on the device and sent later, so sessions can pile up between runs. One image upload that errors near the end prevents the deletion of everything, including sessions whose data and images have already arrived. The next run starts from the same full set plus whatever has been added since, so a large backlog is also the one least likely to clear.

What I want is a limit on sessions per request, with deletion following each request instead of the whole run. The two belong together. Splitting the request while keeping a single deletion at the end would make requests smaller but would still repeat all the work after a failure. Deleting per batch is what turns a partly successful run into progress.

The limit is a property of how the repository is set up, so a constructor argument fits better than a parameter on the upload method. That method is an override, and changing its signature would pull in the interface and the worker. I keep the three-argument constructor and let it delegate with ALL_SESSIONS, which is Integer.MAX_VALUE. The dependency injection module and the upload test both construct the repository with three arguments, so both still compile and still get a single request.

The obvious operator for grouping is buffer on the session stream, but it is wrong in two ways here. On an empty stream it emits nothing, so no request would go out, whereas toList emits an empty list today and that empty list is sent. I don't know whether the server relies on that call, so the default must keep it. Buffer also leaves the frameless sessions awkward: filter before it and their ids belong to no batch, filter after it and a batch may hold nothing worth sending.

So I split the loaded list by hand in uploadInBatches. Only sessions with frames count towards the limit, because only they end up in the request. Sessions without frames join whichever batch is open, so their ids are deleted along with it. A batch closes when it is full and another session with frames arrives, not at the moment it becomes full. That keeps trailing frameless sessions in the last real batch instead of opening one that would send an empty list.

Take five stored sessions A, B, C, D and E, where B has no frames, and a limit of 2. The present lines send A, C, D and E in one request and, if all images succeed, delete all five ids. With the limit, A counts one, B rides along, C counts two, and D finds the batch full and closes it. The first request carries A and C and then deletes A, B and C; the second carries D and E and deletes those two.

Now let an image belonging to D fail. Under the present lines the deletion never happens, all five sessions stay on the device, and the next run sends A, C, D and E again. With the limit of 2, the first batch is already complete and its three ids are gone. Only D and E remain, so the next run makes one request for those two. The error still reaches the subscriber of uploadRecognitionSessions as before, so a failed run is not disguised as a success.

Without a limit the same five sessions give one batch, since the count never reaches Integer.MAX_VALUE: one request with A, C, D and E, then one deletion with all five ids in load order. An empty store gives one empty batch, which means an empty request followed by a deletion with an empty id list, exactly what happens now. A store holding only frameless sessions also sends one empty request and then deletes them, whatever the limit.

Batches have to run one after the other. Running them side by side would bring back the load that the limit is meant to reduce, and it would make it unclear which sessions survive a failure. Completable.concat subscribes to each upload only after the previous one has completed and stops at the first error, so the failed batch and everything after it stay stored. Inside a batch the images still go through flatMapCompletable, so that part works as it does for the whole set today. Building the list of Completables up front sends nothing by itself, because the remote call sits inside flatMap and is made only on subscription.

The load stays a single read at the start. Reading the store again before each batch would be another way to do it, but then sessions recorded during the upload could be picked up halfway through, and a frameless or failing session could complicate knowing when to stop. With one read, the ids deleted are always ids from that read, so sessions first stored afterwards are kept, as the current comment promises. Collecting the ids inside uploadBatch also means they are built afresh for each run instead of being gathered in a list shared by repeated subscriptions to one Completable.

A limit of zero or less has no sensible meaning. Zero would close an empty batch as soon as the first session with frames appeared, and a negative value would never match the counter and would silently act as no limit. Neither is what a caller intends, so the new constructor throws IllegalArgumentException naming the value. The three-argument constructor can never trigger it.

One consequence needs to be stated in the comments: with a limit, the server may receive several requests in one run, and the device may hold only part of its backlog after a failure. The format of each request does not change, only how many sessions it contains, so I expect the server to accept it, though that should be confirmed before anyone picks a limit in production. The method comment and the header currently describe one request and one deletion, so both need to reflect the batches.

Tests should pin the default first: one request, one deletion with all ids, and an empty request for an empty store. With a limit of 2 and the five sessions above, they should check the contents of both requests and both deletions, and that the second request starts only after the first deletion. A failing image in the second batch should leave exactly D and E stored and surface the error. A frameless session placed after a full batch should cause no extra request, and limits of 0 and -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * storeAddIngredient change that session and store the whole session again after each change.
  * stopSession only drops the in-memory reference. uploadIngredientRecognitionFeedback schedules
  * RecognitionSessionWorker, which calls uploadRecognitionSessions to send every stored session and
- * then delete the ones it loaded. Frames must be stored between startSession and stopSession;
+ * then delete the ones it loaded. The sessions go up in one request, or in several consecutive ones
+ * when the repository is created with a limit; each request's sessions are deleted once its images
+ * are uploaded. Frames must be stored between startSession and stopSession;
  * outside that window they are logged and not stored.
  */
 package com.ixlevex.android.tracking.data.recognition;
@@ -39,11 +41,19 @@
 
 public class RecognitionTrackingRepositoryImpl implements RecognitionTrackingRepository {
   private static final String TAG = RecognitionTrackingRepositoryImpl.class.getSimpleName();
+  /**
+   * Limit used when none is given; every stored session then goes up in a single request.
+   */
+  private static final int ALL_SESSIONS = Integer.MAX_VALUE;
   private final RecognitionSessionLocalStore recognitionSessionLocalStore;
   private final RecognitionSessionRemoteStore recognitionSessionRemoteStore;
   private final RecognitionFeedbackToFrame recognitionFeedbackToFrameMapper = new RecognitionFeedbackToFrame();
   private final Application context;
   /**
+   * Largest number of sessions with frames sent in one upload request; at least 1.
+   */
+  private final int maxSessionsPerRequest;
+  /**
    * Session currently being recorded; null before startSession and after stopSession. It is shared
    * by the frame and ingredient methods.
    */
@@ -52,9 +62,26 @@
   public RecognitionTrackingRepositoryImpl(final RecognitionSessionLocalStore recognitionSessionLocalStore,
                                            final RecognitionSessionRemoteStore recognitionSessionRemoteStore,
                                            final Application context) {
+    this(recognitionSessionLocalStore, recognitionSessionRemoteStore, context, ALL_SESSIONS);
+  }
+
+  /**
+   * Creates a repository that uploads stored sessions in batches. Each batch is deleted from the
+   * device once it is fully uploaded, so a later failure does not cause it to be sent again.
+   *
+   * @param maxSessionsPerRequest largest number of sessions with frames in one request, at least 1
+   */
+  public RecognitionTrackingRepositoryImpl(final RecognitionSessionLocalStore recognitionSessionLocalStore,
+                                           final RecognitionSessionRemoteStore recognitionSessionRemoteStore,
+                                           final Application context,
+                                           final int maxSessionsPerRequest) {
+    if (maxSessionsPerRequest < 1) {
+      throw new IllegalArgumentException("maxSessionsPerRequest must be at least 1, was " + maxSessionsPerRequest);
+    }
     this.recognitionSessionLocalStore = recognitionSessionLocalStore;
     this.recognitionSessionRemoteStore = recognitionSessionRemoteStore;
     this.context = context;
+    this.maxSessionsPerRequest = maxSessionsPerRequest;
   }
 
   /**
@@ -69,23 +96,43 @@
 
   @Override
   public Completable uploadRecognitionSessions() {
-    // Sessions with no frames are dropped, and the rest go up in a single request; an empty list
-    // is still sent. Each returned presigned URL then gets its image. The loaded sessions are
-    // deleted only after every image upload completes, so any failure leaves them for the next run;
-    // sessions first stored after the load are kept.
-    final List<UUID> loadedSessionIds = new ArrayList<>();
-    // Ids are collected before the empty-frame filter, so sessions without frames are deleted as
-    // well after a successful run. Because of the trailing subscribeOn, the local load, uploads
-    // and deletion all run on the io scheduler.
+    // The store is read once and the sessions are sent batch by batch. A failure leaves the failed
+    // batch and the ones after it for the next run; sessions first stored after the load are kept.
+    // Because of the trailing subscribeOn, the local load, uploads and deletion all run on the io
+    // scheduler.
     return loadSessions()
-      .doOnNext(session -> loadedSessionIds.add(session.sessionId))
-      .filter(recognitionSessionDto -> !recognitionSessionDto.frames.isEmpty())
       .toList()
-      .flatMap(recognitionSessionRemoteStore::uploadRecognitionSessions)
-      .flattenAsObservable(presignedUrlList -> presignedUrlList)
-      .flatMapCompletable(this::uploadRecognitionImage)
-      .andThen(Completable.fromAction(() -> deleteSessions(loadedSessionIds)))
+      .flatMapCompletable(this::uploadInBatches)
       .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Splits the sessions into batches of at most maxSessionsPerRequest sessions with frames and
+   * uploads them one after the other, stopping at the first failure.
+   */
+  private Completable uploadInBatches(final List<RecognitionSessionDto> sessions) {
+    final List<Completable> batchUploads = new ArrayList<>();
+    List<RecognitionSessionDto> batch = new ArrayList<>();
+    int sessionsWithFrames = 0;
+
+    for (final RecognitionSessionDto session : sessions) {
+      // Sessions without frames are never sent, so they do not count and simply join the open
+      // batch. A full batch is closed only when another session with frames needs room.
+      if (!session.frames.isEmpty()) {
+        if (sessionsWithFrames == maxSessionsPerRequest) {
+          batchUploads.add(uploadBatch(batch));
+          batch = new ArrayList<>();
+          sessionsWithFrames = 0;
+        }
+        sessionsWithFrames++;
+      }
+      batch.add(session);
+    }
+
+    // The last batch is added even when it is empty, so an empty list is still sent if there is
+    // nothing to upload.
+    batchUploads.add(uploadBatch(batch));
+    return Completable.concat(batchUploads);
   }
 
   /**
@@ -102,6 +149,26 @@
       }
     }
     return Completable.complete();
+  }
+
+  /**
+   * Sends the sessions of one batch that have frames in a single request, then uploads the image of
+   * each returned presigned URL. The whole batch, including its sessions without frames, is deleted
+   * only after every image upload completes.
+   */
+  private Completable uploadBatch(final List<RecognitionSessionDto> batch) {
+    final List<UUID> batchSessionIds = new ArrayList<>();
+    for (final RecognitionSessionDto session : batch) {
+      batchSessionIds.add(session.sessionId);
+    }
+
+    return Observable.fromIterable(batch)
+      .filter(session -> !session.frames.isEmpty())
+      .toList()
+      .flatMap(recognitionSessionRemoteStore::uploadRecognitionSessions)
+      .flattenAsObservable(presignedUrlList -> presignedUrlList)
+      .flatMapCompletable(this::uploadRecognitionImage)
+      .andThen(Completable.fromAction(() -> deleteSessions(batchSessionIds)));
   }
 
   private void deleteSessions(final List<UUID> sessionIds) {
